Upcoming categories arrive as a JSON list, and every entry is built by Gson's generic reflective decoding: each of the fifteen fields is located and set through reflection, for every element of every response. On Android this is measurably slower than a direct streaming read, and these lists are decoded each time the home screen and the "view all" screen load. Entries should decode through a dedicated streaming path instead. The decoded values, handling of missing, null, numeric and unknown keys, error types and serialized output must all stay exactly as they are today.

UpcommingData is a plain Gson model. It has fifteen private fields, each tagged with @SerializedName and @Expose. It has no adapter of its own, so Gson decodes it with its reflective type adapter. That adapter is built once per Gson instance, but the per-element work is still reflective. For each key it looks up a bound field in a map, reads the value through the field's type adapter, and assigns it with Field.set. A list of upcoming categories runs that once per key per element. We know of two places that decode whole lists of these: UpcommingViewAll walks response.body().getData(), and HomeFragment takes the same list. That decoding probably runs through a Retrofit Gson converter on every load of those screens, which makes it the hot path worth tightening.

The fix that fits is to let the class carry its own streaming TypeAdapter through @JsonAdapter. A switch on the key name assigns straight into the private fields, and Field.set disappears from the loop. I am not changing any field's type or any getter. Parsing the amounts into numbers eagerly, for example, would change what callers get and what the existing comments promise. The goal here is only to make the same decoding cheaper.

I am registering a TypeAdapterFactory rather than a bare TypeAdapter for one reason: updatedAt. It is typed as Object, and the existing comment says a string gives a String, a number gives a Double and an object gives a map. That is what Gson's Object adapter does, and its number handling depends on how the Gson instance was configured. A factory receives the Gson instance, so it can fetch gson.getAdapter(Object.class) once and delegate updated_at to it. The runtime types then stay whatever the configured Gson would have produced. A hand-written guess at Object decoding would drift from that. The factory returns null for any type other than UpcommingData, which is the usual contract.

The String fields have to match TypeAdapters.STRING exactly, which is what the reflective path uses for them. That adapter turns a JSON null into null and a boolean into its text via Boolean.toString. Everything else goes through nextString, which also returns the literal text of a JSON number. A small readString helper does those three steps in that order. So {"category_id": 12} still yields "12", and {"category_status": true} still yields "true". An object or array where a string is expected makes nextString throw IllegalStateException.

The reflective adapter wraps an IllegalStateException from its read in a JsonSyntaxException. A Retrofit converter calls the adapter's read directly, without going through Gson.fromJson, which would wrap it again. So the new read wraps its body in the same way to keep the exception type unchanged. IOExceptions from the reader pass through untouched, as they do today. A JSON null in place of the whole object returns null, and a non-object token fails in beginObject inside that same try. Both match the reflective behaviour.

Keys the switch does not know go to skipValue, which is how the reflective adapter treats unknown names. Missing keys simply leave the field null, because the object starts from the no-argument constructor. If a key repeats, the last value wins, since each case just overwrites the field. The reflective adapter also overwrites on repeat.

Here is one entry under both paths: {"category_id": 12, "category_name": "Morning", "category_bet_end_time": "11:30", "updated_at": null, "extra": [1, 2]}. Under the present code, categoryId is "12", categoryName is "Morning", categoryBetEndTime is "11:30", updatedAt is null, the "extra" array is ignored and every other field is null. Under the new adapter, the 12 goes through nextString and becomes "12". The two strings come back unchanged. updated_at reaches the Object adapter, which returns null for a JSON null. "extra" hits the default branch and is skipped, and the untouched fields stay null. The resulting object is identical.

A second entry is {"category_id": "3", "updated_at": 5}. Under Gson's default number policy the present code gives categoryId "3" and updatedAt as the Double 5.0. The new code delegates updated_at to the same Object adapter and gets the same Double 5.0. If the Gson had been built with a different number policy, both paths would follow it, because the adapter comes from that instance.

Writing has to stay equivalent too, even though nothing I know of serializes these entries. The reflective writer emits each field as a name followed by a value. When the value is null, JsonWriter drops the pair unless serializeNulls is on. The new write method emits the same fifteen names in declaration order, the first fourteen with out.name(...).value(...). JsonWriter.value with a null String becomes nullValue, so the drop-or-keep decision still belongs to the writer. updatedAt is written through the Object adapter, which picks the runtime type's adapter the way the reflective runtime type wrapper does. A null entry writes a JSON null.

The key strings in the switch and in write duplicate the @SerializedName values. That duplication is the price of skipping reflection. I am keeping the annotations because they still document the wire names and cost nothing at runtime. I am leaving @Expose in place as well, since removing annotations is no part of this.

Two comments need fixing because the new adapter makes them false. The header says each field is filled from its @SerializedName key. It also says the @Expose marks filter nothing only because RestHandler's Gson never calls excludeFieldsWithoutExposeAnnotation. Once the class reads its own fields, @Expose filters nothing under any Gson configuration. That is a real difference for anyone who later builds an exposing Gson, so the header must say it, and must say that the adapter's key names have to follow the annotations. The updatedAt comment should also say that the value comes from the Gson's own Object adapter, because that is now the reason its description holds.

The adapter needs several new imports: Gson, TypeAdapter, TypeAdapterFactory, JsonSyntaxException, TypeToken, the three stream classes, the JsonAdapter annotation and java.io.IOException. All of them come from the Gson library the file already depends on, plus the standard library. Gson instantiates the factory through its no-argument constructor, so it is a public static nested class with no state. The adapter itself can stay private. The string switch needs Java 7 language level, which an Android project has.

A test should decode a representative entry through a plain new Gson() and compare every getter against the same JSON decoded reflectively. The reflective version can come from a Gson with a factory that skips the annotation, or simply from expected values. The cases that must be pinned are a numeric id becoming its text, a boolean becoming "true", an absent key staying null, an unknown nested key being skipped, updated_at as null, as a string, as a number giving a Double and as an object giving a map, a null element inside a list, and a non-object element raising JsonSyntaxException. A round trip through toJson should produce the same keys with and without serializeNulls.

@@ -1,16 +1,31 @@
 /*
- * Holds one category entry decoded from JSON by Gson. Each field is filled from the key named in
- * its @SerializedName and is left null when that key is absent. Every field except updatedAt is a
- * String, so ids, times and amounts stay as text and any caller must parse them itself. Gson also
- * accepts a JSON number into a String field and stores its text. With a Gson like the one
- * RestHandler builds, which never calls excludeFieldsWithoutExposeAnnotation, the @Expose marks
- * filter nothing. The getters and setters only read and write the fields, with no checks.
+ * Holds one category entry decoded from JSON by Gson. The class carries its own streaming adapter
+ * through @JsonAdapter, so decoding a long list sets fields directly instead of through reflection.
+ * Each field is filled from the key named in its @SerializedName and is left null when that key is
+ * absent; the adapter's key names must be kept in step with those marks. Every field except
+ * updatedAt is a String, so ids, times and amounts stay as text and any caller must parse them
+ * itself. A JSON number or boolean in a String field is stored as its text. Because the adapter
+ * reads and writes every field itself, the @Expose marks filter nothing, whatever exclusion the
+ * Gson instance is built with. The getters and setters only read and write the fields, with no
+ * checks.
  */
 package com.pelberen.matkaapp.Response.upcomming;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UpcommingData.AdapterFactory.class)
 public class UpcommingData {
 
     /**
@@ -68,8 +83,9 @@
     @Expose
     private String createdAt;
     /**
-     * Typed as Object, so Gson picks the runtime type from the JSON token: null stays null, a
-     * string gives a String, a number gives a Double and an object gives a map.
+     * Typed as Object and read through the Gson instance's own Object adapter, so the runtime type
+     * follows the JSON token: null stays null, a string gives a String, a number gives a Double
+     * and an object gives a map.
      */
     @SerializedName("updated_at")
     @Expose
@@ -199,4 +215,135 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Supplies the streaming adapter for this class, handing it the Gson instance's Object adapter
+     * so updatedAt decodes exactly as it would reflectively.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UpcommingData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<UpcommingData> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        Adapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, UpcommingData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("category_id").value(value.categoryId);
+            out.name("category_name").value(value.categoryName);
+            out.name("category_image").value(value.categoryImage);
+            out.name("category_parent_id").value(value.categoryParentId);
+            out.name("category_bet_end_time").value(value.categoryBetEndTime);
+            out.name("category_bet_start_time").value(value.categoryBetStartTime);
+            out.name("category_cross_pay_role_amount").value(value.categoryCrossPayRoleAmount);
+            out.name("category_harop_pay_role_amount").value(value.categoryHaropPayRoleAmount);
+            out.name("category_jodi_pay_role_amount").value(value.categoryJodiPayRoleAmount);
+            out.name("category_result_time").value(value.categoryResultTime);
+            out.name("category_description").value(value.categoryDescription);
+            out.name("category_seniority").value(value.categorySeniority);
+            out.name("category_status").value(value.categoryStatus);
+            out.name("created_at").value(value.createdAt);
+            out.name("updated_at");
+            objectAdapter.write(out, value.updatedAt);
+            out.endObject();
+        }
+
+        @Override
+        public UpcommingData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UpcommingData data = new UpcommingData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "category_id":
+                            data.categoryId = readString(in);
+                            break;
+                        case "category_name":
+                            data.categoryName = readString(in);
+                            break;
+                        case "category_image":
+                            data.categoryImage = readString(in);
+                            break;
+                        case "category_parent_id":
+                            data.categoryParentId = readString(in);
+                            break;
+                        case "category_bet_end_time":
+                            data.categoryBetEndTime = readString(in);
+                            break;
+                        case "category_bet_start_time":
+                            data.categoryBetStartTime = readString(in);
+                            break;
+                        case "category_cross_pay_role_amount":
+                            data.categoryCrossPayRoleAmount = readString(in);
+                            break;
+                        case "category_harop_pay_role_amount":
+                            data.categoryHaropPayRoleAmount = readString(in);
+                            break;
+                        case "category_jodi_pay_role_amount":
+                            data.categoryJodiPayRoleAmount = readString(in);
+                            break;
+                        case "category_result_time":
+                            data.categoryResultTime = readString(in);
+                            break;
+                        case "category_description":
+                            data.categoryDescription = readString(in);
+                            break;
+                        case "category_seniority":
+                            data.categorySeniority = readString(in);
+                            break;
+                        case "category_status":
+                            data.categoryStatus = readString(in);
+                            break;
+                        case "created_at":
+                            data.createdAt = readString(in);
+                            break;
+                        case "updated_at":
+                            data.updatedAt = objectAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
